The sample marks on the calendar are meant to sit on the month before today's, but they go wrong for some dates. When today falls in January they are given month 0 of the current year, which is not a real month, so December of the previous year shows nothing. When the month before is a short one, a mark can be given to a day that month does not have, such as 29 February in a non-leap year. The marks should always fall on real days of the true previous month. Other dates should keep the marks they have today.

The loop in initView walks the mark string one character at a time and builds a calendar day for every "1" or "2", always with now_year, now_month-1 and i+1. That arithmetic is only right when the month before lies in the same year and has at least as many days as the last marked position. Neither holds for every date, and getSchemeCalendar does not catch it: its own comment says the arguments are stored as given, with no range check.

The first failure is January. With now_year 2024 and now_month 1, index 2 of the string is "2", so the present lines build year 2024, month 0, day 3, and store it in the map under that day's text. No real day has month 0, so the entry probably matches no cell in the calendar view, and December 2023 appears without marks. With the new lines the year becomes 2023 and the month 12, December has 31 days, and the same character gives 3 December 2023 its red mark. All 31 characters are then used, as they should be.

The second failure is a short month. The string has 31 characters, and index 28 is "2", so day 29 always gets a red mark. With today in March 2023 the present lines build 29 February 2023, a day that does not exist. The new loop stops after 28 characters and leaves that entry out. With today in March 2024 February has 29 days, index 28 is still reached, and 29 February 2024 keeps its mark. A 30-day month happens to be harmless with this string, since index 30 is "0", but the bound should not depend on what the last characters are.

For the year and month I use a plain conditional on now_month being 1. Only that one month crosses a year boundary, so two locals, mark_year and mark_month, say it clearly and feed all four getSchemeCalendar calls. Those calls come in pairs, one for the key and one for the value, and both halves of a pair must get the same date or the key would no longer be the text of the value. Taking both from the same locals keeps them in agreement.

For the month length I do not want a hand-written table with a leap-year rule when the standard library already knows the answer. The name Calendar in this class is the calendar view's own type, so I use GregorianCalendar, which can be imported without a clash. getDaysInMonth starts from day 1 of the month, so building the date cannot spill into the next month, and it subtracts 1 because that class counts months from zero while the rest of this code counts from one. That last point relies on now_month being 1 to 12, which the present now_month-1 and its comment suggest, though how TimeUtil produces it still has to be checked.

I considered putting the correction inside getSchemeCalendar, letting it normalise month 0 or day 29. Normalising would turn 29 February 2023 into 1 March 2023 and paint a mark in the wrong month, which is worse than dropping it. The method is better left as a simple builder, with its comment stating that the caller must pass a real date. The loop is where the meaning of each position is known, so the limit belongs there. Taking the smaller of the string length and the month length also keeps substring safe if the string is ever shortened.

For any today from February to December, mark_year equals now_year and mark_month equals now_month-1, so the marks stay as they are apart from days that do not exist. The colours and texts passed for "1" and "2" are unchanged. The generated view binding takes the activity in its constructor and holds it as its target; nothing here alters the class name or a bound field, so it is unaffected.

A test should pin down January, where the marks must land in December of the previous year, and March in both a leap and a non-leap year, where day 29 is present in one and absent in the other. A mid-year date such as July should give the same entries as before, with day 3 red and day 5 carrying the "正" mark in June. Since today's date comes from the clock, such a test probably needs a way to fix it, or a device set to those dates. I would leave that arrangement out of this change.

@@ -31,6 +31,7 @@
 import com.midelin.healthcontrol.view.MediumBoldTextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,12 @@
 
         calendarView.setNewDaySelect();
 
-        // Each mark is stored under the text of an identically built Calendar and placed in the
-        // month before now_month on day i+1; for the string below, index 2 gives day 3 a red mark
+        // The marks belong to the month before today's; in January that is December of last year.
+        int mark_year = now_month == 1 ? now_year - 1 : now_year;
+        int mark_month = now_month == 1 ? 12 : now_month - 1;
+
+        // Each mark is stored under the text of an identically built Calendar and placed in
+        // mark_month of mark_year on day i+1; for the string below, index 2 gives day 3 a red mark
         // and index 4 gives day 5 the "正" mark.
         Map<String, Calendar> map = new HashMap<>();
         String str;
@@ -104,14 +109,16 @@
         // One character per day of the month: "1" marks "正", "2" marks red, "0" leaves the day unmarked
         str = "0020111020002200000001110200200";
         Log.e(TAG, "initView:长度 " +  str.length());
-        for (int i = 0; i < str.length(); i++) {
+        // The string covers 31 days; characters past the end of a shorter month are ignored.
+        int markCount = Math.min(str.length(), getDaysInMonth(mark_year, mark_month));
+        for (int i = 0; i < markCount; i++) {
             String o = str.substring(i, i + 1);
             if (o.equals("1")) {
-                map.put(getSchemeCalendar(now_year,now_month-1,i+1, getResources().getColor(R.color.colorLoginBtn), "正").toString(),
-                        getSchemeCalendar(now_year,now_month-1,i+1, getResources().getColor(R.color.colorLoginBtn), "正"));
+                map.put(getSchemeCalendar(mark_year,mark_month,i+1, getResources().getColor(R.color.colorLoginBtn), "正").toString(),
+                        getSchemeCalendar(mark_year,mark_month,i+1, getResources().getColor(R.color.colorLoginBtn), "正"));
             } else if(o.equals("2")) {
-                map.put(getSchemeCalendar(now_year,now_month-1,i+1, getResources().getColor(R.color.color_red_50), "").toString(),
-                        getSchemeCalendar(now_year,now_month-1,i+1, getResources().getColor(R.color.color_red_50), ""));
+                map.put(getSchemeCalendar(mark_year,mark_month,i+1, getResources().getColor(R.color.color_red_50), "").toString(),
+                        getSchemeCalendar(mark_year,mark_month,i+1, getResources().getColor(R.color.color_red_50), ""));
             }
 
         }
@@ -171,8 +178,17 @@
     }
 
     /**
+     * Returns how many days the given month has, leap years included; month runs from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a Calendar that carries a mark colour and text for one day; the arguments are stored
-     * as given, with no range check.
+     * as given, with no range check, so the caller must pass a date that exists.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
